The step 0 zoom animation empties the shared job slot in three separate places: after a failed start, after a failed resume and after a normal finish. Any later change to that rule has to be repeated in all of them, and a missed one would leave a dead job in the slot. The three steps are also told apart only by bare numbers across the class. Make the slot release a single rule that covers every way the animation can end, and give the steps readable names. What callers pass and what each step does must stay the same.

Step 0 in invokeBody has two jobs. It runs a tween from the holder's current value to scale, and it keeps a shared MutableState slot honest about which job is running. The second job is the delicate one. The slot must become null when this run ends, but only if it still holds this run's job, because a newer run may have stored its own job there in the meantime.

Today that rule is written out three times. The resume branch has it in a catch, the start branch has it in another catch, and the normal finish has it once more before return Unit. All three copies are the same identity comparison followed by the same assignment of null. They agree now, but nothing keeps them in agreement, and the two catches sit in different arms of an if, so it is easy to change one and overlook the other.

The cause is the shape of the code. The body branches on label first and then handles failure inside each branch, so each branch needs its own cleanup. If I first work out which job this run belongs to, and only then enter a single protected section, both the start and the resume pass through the same exit. The rule then needs to exist only once.

The obvious tool for a single exit is finally, but a plain finally is wrong here. When animateFloat returns COROUTINE_SUSPENDED, invokeBody returns to its caller although the animation is still running. A finally without any condition would empty the slot at that moment, and other code that looks in the slot would conclude that nothing is running. So the exit has to distinguish a run that has ended from a run that is only suspended.

I use a variable named finished for that. It starts as true and becomes false only on the path that returns COROUTINE_SUSPENDED. An exception therefore leaves it true, which is what I want, because a failed run must release the slot. It is a local variable and not a field, because the animation may resume this same object on another thread before the suspended call has returned, and a shared flag could then be read by the wrong call.

A smaller alternative is to move the comparison into a helper and call it from the three existing places. That removes the repeated text but not the real weakness, since every new exit would still have to remember the call. Another alternative is to write step 0 as an ordinary suspend function. The class passes itself to animateFloat as the continuation and picks its body by number, so that would change how the class is built, which is far more than this problem needs.

The start itself moves into its own function, startZoom. It reads the current value, builds the 260 ms tween and the update callback, stores the job in source, sets label to 1 and calls animateFloat. That order matters and I keep it. The job and the label must be saved before animateFloat is called, because a resume looks for them there. If currentValue throws, label is still 0, as it is under the present lines, and the slot is still released.

Two failures happen before the protected section, and they should stay there. On a first call, a failed result is thrown before the job has been looked up, so there is no job to compare with the slot. A label other than 0 or 1 means that the coroutine was resumed in a state it cannot be in, and the present lines throw IllegalStateException without touching the slot. I keep both, with the same message text. The return null that follows the throw can never run, so it goes away in step 0, and also in step 2, where the same pair of lines appears.

Take a holder at 1.0 with scale at 3.0, and a job A that is both the current job and the slot's value. On the first call the present lines store A in source, set label to 1, and return COROUTINE_SUSPENDED if the animation suspends, with A still in the slot. The new lines do the same: finished becomes false, so the finally block leaves A alone. When the resume arrives with a normal result, both forms find A in source, see that the slot still holds it, set it to null and return Unit.

Now let a second run store job B in the slot while the first is suspended, and let the first then resume with a cancellation exception. In the present lines the catch in the resume branch compares B with A, leaves B in place and throws the exception on. In the new lines getOrThrow throws inside the try, finished is still true, the same comparison fails, B stays, and the same exception continues to the caller. With no second run, the slot would hold A and both forms would clear it before the exception leaves.

The numbers are the other obstacle for a reader. The first constructor assigns 1, create passes 0 and 2 in the middle of an argument list, and the when branches test 0 and 1. I give the three values private names in a companion object and use those names inside the class. The step field and the constructor parameter remain Int with the same values, because other files probably construct this class with a plain 0 or 2, and they have to keep working.

The invoke function also becomes simpler. All three of its branches call create and then invokeBody, and the only difference is that the branch for step 1 ignores the result and returns Unit. The step 1 body itself finishes with return Unit, so returning its result gives the caller the same value. One expression can serve all three steps, and one use of the bare numbers disappears with it.

I leave the step 1 body where it is, and in step 2 I touch only the unreachable return. Neither of them has an exit that needs cleanup, so moving them would only make the change larger. The else branches stay as they are too, which means that an unexpected step value still ends up in the step 2 code. Turning that into an error might be reasonable, but it would be a change of behaviour that nobody needs here.

A test should pin down the slot after each way a step 0 run can go. After a suspended start the slot still holds the job. After a synchronous finish, a resumed finish, a failure during the start and a failure on resume it is null. Each of the ended cases should be repeated with a different job in the slot, which must survive, and the two failure cases should check that the original exception reaches the caller. The suspended case matters most, because it is the one that a careless finally would break.

@@ -17,7 +17,8 @@
 import androidx.compose.animation.core.tween
 
 class ZoomCoroutine : KotlinSuspendLambda, Function2<Any?, Any?, Any?> {
-    // Selects which of the three coroutine bodies this instance runs.
+    // Selects which of the three coroutine bodies this instance runs; the values are the STEP_
+    // constants in the companion object.
     @JvmField
     val step: Int
 
@@ -55,7 +56,7 @@
         label: Int, scale: Float, source: Density, owner: MutableState<Any?>,
         target: MutableState<Any?>, continuation: Continuation<Any?>?
     ) : super(2, continuation) {
-        this.step = 1
+        this.step = STEP_APPLY_SETTINGS
         this.label = label
         this.scale = scale
         this.source = source
@@ -79,29 +80,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(coroutineScope: Any?, continuation: Any?): Any? {
-        when (this.step) {
-            0 -> return (create(coroutineScope, continuation as Continuation<Any?>) as ZoomCoroutine)
-                .invokeBody(Unit)
-            1 -> {
-                (create(coroutineScope, continuation as Continuation<Any?>) as ZoomCoroutine)
-                    .invokeBody(Unit)
-                return Unit
-            }
-            else -> return (create(coroutineScope, continuation as Continuation<Any?>) as ZoomCoroutine)
-                .invokeBody(Unit)
-        }
+        return (create(coroutineScope, continuation as Continuation<Any?>) as ZoomCoroutine)
+            .invokeBody(Unit)
     }
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val continuation = continuation as Continuation<Any?>
         when (this.step) {
-            0 -> {
+            STEP_TRACKED_ZOOM -> {
                 val animation = this.target as FloatAnimationHolder
                 val jobSlot = this.owner as MutableState<Any?>
                 // No label is passed, so the copy starts at 0 even if this instance already ran.
-                return ZoomCoroutine(this.scale, 0, animation, jobSlot, continuation)
-            }
-            1 -> {
+                return ZoomCoroutine(this.scale, STEP_TRACKED_ZOOM, animation, jobSlot, continuation)
+            }
+            STEP_APPLY_SETTINGS -> {
                 val density = this.source as Density
                 val settingsValue = this.owner as MutableState<Any?>
                 val callbackValue = this.target as MutableState<Any?>
@@ -111,7 +103,7 @@
             else -> {
                 val spec = this.target as AnimationSpecConfig
                 val progressTarget = this.owner as ProgressTarget
-                val coroutine = ZoomCoroutine(this.scale, 2, spec, progressTarget, continuation)
+                val coroutine = ZoomCoroutine(this.scale, STEP_PROGRESS, spec, progressTarget, continuation)
                 // The receiver given to invoke becomes source, which the body later reads as the
                 // ReceiverScope for the progress callback.
                 coroutine.source = value
@@ -126,61 +118,8 @@
     override fun invokeBody(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.step) {
-            0 -> {
-                val animation = this.target as FloatAnimationHolder
-                val jobSlot = this.owner as MutableState<Any?>
-                val job: Job
-                if (this.label != 0) {
-                    if (this.label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // This branch runs on resume after animateFloat suspended; the job saved
-                    // before suspending is restored for the slot comparison.
-                    job = this.source as Job
-                    try {
-                        Result.success(result).getOrThrow()
-                    } catch (e: Throwable) {
-                        // A failure delivered on resume still clears the slot, but only if no
-                        // other job has been stored there in the meantime.
-                        if ((jobSlot.value as Job?) === job) {
-                            jobSlot.value = null
-                        }
-                        throw e
-                    }
-                } else {
-                    Result.success(result).getOrThrow()
-                    val context = this.context
-                    // This is the job of the current coroutine context, compared by identity with
-                    // the slot's value.
-                    job = JobLookup.jobOf(context)
-                    try {
-                        val from = animation.currentValue()
-                        val spec = tween<Float>(260, easing = FastOutSlowInEasing)
-                        val update = ValueUpdateCallback(animation, 0)
-                        // Saved together with label before suspending, so the resumed branch can
-                        // find the same job.
-                        this.source = job
-                        this.label = 1
-                        if (Animations.animateFloat(from, this.scale, spec, update, this, 4) === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        // Uses the same identity check as the resumed path, so a newer job placed
-                        // in the slot is left in place.
-                        if ((jobSlot.value as Job?) === job) {
-                            jobSlot.value = null
-                        }
-                        throw e
-                    }
-                }
-                // Clears the shared slot only if it still holds this run's job.
-                if ((jobSlot.value as Job?) === job) {
-                    jobSlot.value = null
-                }
-                return Unit
-            }
-            1 -> {
+            STEP_TRACKED_ZOOM -> return runTrackedZoom(result)
+            STEP_APPLY_SETTINGS -> {
                 val settingsValue = this.owner as MutableState<Any?>
                 Result.success(result).getOrThrow()
                 if (this.label > 0 && (settingsValue.value as ViewportSettings).fixedValue == null) {
@@ -199,7 +138,6 @@
                 if (this.label != 0) {
                     if (this.label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     Result.success(result).getOrThrow()
                 } else {
@@ -220,4 +158,60 @@
             }
         }
     }
+
+    /**
+     * Body of STEP_TRACKED_ZOOM. However the run ends, the job slot is emptied in the one finally
+     * block below; a run that is only suspended keeps its job in the slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runTrackedZoom(result: Any?): Any? {
+        val animation = this.target as FloatAnimationHolder
+        val jobSlot = this.owner as MutableState<Any?>
+        val resumed = this.label != 0
+        val job: Job
+        if (resumed) {
+            if (this.label != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // The job saved by startZoom before suspending.
+            job = this.source as Job
+        } else {
+            Result.success(result).getOrThrow()
+            job = JobLookup.jobOf(this.context)
+        }
+        // A local, not a field: the animation may resume this instance before this call returns.
+        var finished = true
+        try {
+            if (resumed) {
+                // Throws a failure delivered on resume.
+                Result.success(result).getOrThrow()
+            } else if (startZoom(animation, job) === COROUTINE_SUSPENDED) {
+                finished = false
+                return COROUTINE_SUSPENDED
+            }
+        } finally {
+            // Compared by identity, so a newer job placed in the slot is left in place.
+            if (finished && (jobSlot.value as Job?) === job) {
+                jobSlot.value = null
+            }
+        }
+        return Unit
+    }
+
+    private fun startZoom(animation: FloatAnimationHolder, job: Job): Any? {
+        val from = animation.currentValue()
+        val spec = tween<Float>(260, easing = FastOutSlowInEasing)
+        val update = ValueUpdateCallback(animation, 0)
+        // Saved together with label before suspending, so the resumed run can find the same job.
+        this.source = job
+        this.label = 1
+        return Animations.animateFloat(from, this.scale, spec, update, this, 4)
+    }
+
+    // Other files may pass these as plain numbers, so the values must not change.
+    private companion object {
+        const val STEP_TRACKED_ZOOM = 0
+        const val STEP_APPLY_SETTINGS = 1
+        const val STEP_PROGRESS = 2
+    }
 }
